The crossbar test never checks the audio output: no route to it is made or read back, and its box's current selection is unchecked. It also never confirms that a refused or out-of-range route leaves the device's existing routing alone. Both gaps could hide regressions in crossbar routing.

crossbarRoutesOnTheDevice routes output 0 to input 2 and reads it back after update. It then sees route(3, 0) return false and moves on. A false return only says the adapter declined. It does not show that nothing reached the device. If the adapter pushed the route anyway, or pushed it halfway, the test would still pass. The canRouteTo checks cover out-of-range numbers for the query only, and route itself is never called with them. Output 1, the AudioDecoder, is only looked at for its pin type, the fact that input 3 can route to it, and its box's item count.

The first gap is closed right where it arises. After the refused route(3, 0), I call update and check that output 0 still reports routedToPinNo 2. That value was confirmed a few lines earlier, so the check is exact.

The audio path gets its own test method rather than more lines at the end of the existing one. That method already ends by moving output 0 through the box, and piling more state on top would make failures hard to read. In the new test:
- route(3, 1) must succeed, and after update output 1 reports routedToPinNo 3.
- The audio box's selected item then reads "3: AudioLine". This follows the "number: pinType" form the video box shows as "2: VideoSVideo". It is probably built the same way for every output, but it still has to be checked against the control component.
- route(4, 0) and route(0, 2) use an input and an output out of range, the same numbers canRouteTo already refuses, so both must return false.

The edge case is state left by other tests. The capture device keeps its routing between data sources, as the tuner test's second handle shows, and JUnit does not promise an order of tests. So I do not assume output 0 is still on input 1. I read its route before the out-of-range calls and compare after an update. For example, if the earlier test left output 0 on input 0, the expected value is 0, not the composite input 1. Nothing outside the test class changes, and no existing check is loosened.

@@ -82,6 +82,9 @@
         assertEquals(2, crossbar.getPinInfo(0, false).routedToPinNo);
         // Routing audio input 3 to video output 0 is refused.
         assertFalse(crossbar.route(3, 0));
+        // A refused route must not reach the device either.
+        crossbar.update();
+        assertEquals(2, crossbar.getPinInfo(0, false).routedToPinNo);
         // Video input 0 cannot feed audio output 1; the next two calls use an input and an output
         // number out of range.
         assertFalse(crossbar.canRouteTo(0, 1));
@@ -102,6 +105,24 @@
         choices.get(0).setSelectedIndex(0);
         crossbar.update();
         assertEquals(0, crossbar.getPinInfo(0, false).routedToPinNo);
+    }
+
+    @Test
+    public void crossbarRoutesAudioAndRefusesOutOfRange() {
+        CrossbarAdapter crossbar = (CrossbarAdapter) ds.getControl("com.sun.media.controls.CrossbarAdapter");
+        // Line input 3 is the only input that can feed audio output 1.
+        assertTrue(crossbar.route(3, 1));
+        crossbar.update();
+        assertEquals(3, crossbar.getPinInfo(1, false).routedToPinNo);
+        assertEquals("3: AudioLine", boxes(crossbar.getControlComponent()).get(1).getSelectedItem());
+
+        // Other tests may have moved output 0, so compare against its route as found here. An
+        // input or output number out of range is refused and leaves that route alone.
+        int videoRoute = crossbar.getPinInfo(0, false).routedToPinNo;
+        assertFalse(crossbar.route(4, 0));
+        assertFalse(crossbar.route(0, 2));
+        crossbar.update();
+        assertEquals(videoRoute, crossbar.getPinInfo(0, false).routedToPinNo);
     }
 
     @Test
